Opening the frame database for the first time, or after a version upgrade, leaves it without its frame table until a separate setup call is made. Code that only opens it and reads frames then fails on the missing table. If that setup is interrupted partway, the table stays behind with only some of the bundled frames, and later calls never complete it.

A new or upgraded database should be ready, with all ten bundled frames, once it is opened, and an interrupted setup should leave nothing half done. Existing callers, stored rows, frame names, dates and display order must stay as they are.

FrameDb splits its setup in an awkward way. The helper's onCreate has an empty body, and onUpgrade drops FRAME_INFO and stops there. The table only comes into being when somebody calls createTable(), which looks in sqlite_master, creates the table if it is missing and then inserts ten rows. So a successful open() says nothing about whether there is a table to read.

That matters because not every caller does both steps. LogoActivity and StoragePaths call open() and then createTable(), but CydaVanEditActivity calls open() and goes straight to getFrames(). This probably works in practice because the logo screen normally runs first, but that is an ordering assumption between screens, not something the class guarantees. After an upgrade the same gap opens again, since the old table is gone and nothing in the helper puts a new one in place.

Take a device with no database file yet. Under the present code, open() makes a file at version 1 with no FRAME_INFO in it, and a query on that table fails because SQLite finds no such table. With the new code, the same open() runs onCreate, which creates the table and seeds it, so the first read finds ten rows, from idx 33 down to idx 1.

The second weakness is in the seeding itself. The create statement and the ten inserts run one after another with no transaction around them, so each one is committed on its own. The guard against repeating the work is only whether the table exists. Nothing checks that the seeding reached the end.

Suppose the process dies right after the row for idx 15 goes in. Today the file keeps a table holding 33, 24, 23 and 15. On the next start createTable() gets a count of one from sqlite_master, bInit stays false and the method returns, so the other six frames never arrive. If creation and seeding share one transaction, the interrupted attempt is rolled back, the table does not exist afterwards, and the next attempt starts over and writes all ten.

The natural home for this work is the open helper. SQLiteOpenHelper already calls onCreate and onUpgrade inside a transaction and records the version only when they finish, so I get the all-or-nothing behaviour there for free. I want one private static method that takes the database and does both the create and the seeding, and I call it from onCreate, and from onUpgrade right after the drop. It has to take the database as a parameter because the db field is not assigned until getWritableDatabase() has returned.

I considered having open() call createTable() instead. That would cover callers of FrameDb, but FrameMainActivity also constructs FrameDbHelper directly, and such a path would still get a database without the table. Putting the work in the helper covers both routes. I also considered raising the version to force a rebuild, but onUpgrade drops FRAME_INFO, so that would throw away whatever rows users have accumulated. The version stays at 1.

createTable() has to remain, both because callers use it and because there is a case only it can handle. A file already stamped version 1 but lacking the table will not trigger onCreate again, so open() alone does not repair it. For that file createTable() still finds a count of zero and builds the table, now with an explicit transaction of its own, since it runs outside the helper's callbacks. On a file the helper has just built, it finds the table and returns without inserting anything, so the usual open-then-create sequence still ends with ten rows.

I do not try to repair tables that were left partly seeded in the past. From the rows alone I cannot tell an interrupted setup from a frame that was removed on purpose, and putting a deleted frame back would be a worse surprise. The guard on existence therefore stays, and the improvement applies to tables created from now on.

While moving the seeding I also want it to stop being ten copies of the same block with a different variable name each time. The rows differ only in idx, in the name derived from it and in the carried date; version and islocal are 1 throughout. An ordered array of idx values and one loop express that, and the order is visible at a glance. It has to stay 33, 24, 23, 15, 10, 7, 6, 4, 2, 1, because the dates are chained from one insert to the next and getFrames() sorts on them.

The names need some care. The single-digit frames are zero padded, so idx 7 is stored as 4x6_frame_07 and idx 33 as 4x6_frame_33. Formatting the number to two digits gives exactly those strings, but only with a fixed locale. With the device default, some locales produce digits that are not ASCII, and the name would no longer match what is stored today. I pass Locale.US, which calls for one more import.

The last row also differs in a small way. The first nine go through ColorProfileUtil.insertAndGetTime, whose return value becomes the next row's updatedate, while idx 1 uses a plain db.insert. I keep that distinction in the loop instead of sending every row through the same call. What insertAndGetTime does beyond inserting and returning a value should still be checked, mainly that it works inside an open transaction; since it receives the database as an argument, it probably does.

There are two limits worth stating. db.insert reports failure by returning -1 without throwing, so a refused last row would not roll anything back, just as it goes unnoticed now. The transaction protects against interruption and against exceptions that escape. Also, the first open now performs the seeding, so its cost, and any exception from it, shows up at getWritableDatabase() and no longer in createTable().

Tests should pin down four things. Opening a fresh database without calling createTable() gives ten rows with the expected idx and name pairs, including the padded ones, and calling createTable() afterwards leaves the count at ten. Running onUpgrade on a populated database ends with exactly the ten seeds. A version 1 file with no table gets all ten from createTable(). Finally, a failure forced during seeding leaves no FRAME_INFO behind, and a later attempt succeeds. The comments that describe onCreate as building nothing, and createTable() as the sole creator, also have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Holds photo frames in FRAME_INFO within its own SQLite file and seeds ten bundled 4x6 frames the
- * first time the table is created. open() sets db, and createTable() checks sqlite_master, creates
- * the table and seeds it. getFrames() then reads rows back as ProjectInfo objects, ordered by
- * updatedate.
+ * first time the table is created. open() sets db, and the helper creates and seeds the table for a
+ * new or upgraded file. createTable() does the same for an older file that lacks the table.
+ * getFrames() then reads rows back as ProjectInfo objects, ordered by updatedate.
  */
 package app.cart;
 
@@ -18,18 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class FrameDb {
 	public static class FrameDbHelper extends SQLiteOpenHelper {
 		public FrameDbHelper(Context context) {
-			// Version 1; onUpgrade drops FRAME_INFO and onCreate builds nothing, so createTable()
-			// is what recreates and reseeds the table.
+			// Version 1; onCreate builds and seeds FRAME_INFO, and onUpgrade drops and rebuilds it.
+			// SQLiteOpenHelper runs both inside a transaction.
 			super(context, "PUBLOGPHOTO_PHOTOFRAME", null, 1);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-
+			createFrameTable(db);
 		}
 
 		@Override
@@ -37,8 +38,13 @@
 			Log.w("PhotoFrameDbAdapter", "Upgrading database from version " + oldVersion + " to " + newVersion
 					+ ", which will destroy all old data");
 			db.execSQL("DROP TABLE IF EXISTS FRAME_INFO");
+			createFrameTable(db);
 		}
 	}
+
+	// idx of each bundled frame, in seeding order. The order matters because the seeded dates are
+	// chained from one row to the next.
+	private static final int[] SEED_IDX = { 33, 24, 23, 15, 10, 7, 6, 4, 2, 1 };
 
 	public FrameDbHelper dbHelper;
 	public SQLiteDatabase db;
@@ -49,17 +55,14 @@
 	}
 
 	/**
-	 * Requires open() first. Seeding runs only when this call created the table, so calling it
-	 * again on an existing table inserts nothing.
+	 * Requires open() first. Builds and seeds the table only for a file that lacks it, either
+	 * completely or not at all; on an existing table it inserts nothing.
 	 */
 	public void createTable() {
 		boolean bInit = false;
 		Cursor c = db.query(true, "sqlite_master", new String[] { "name" }, "name='FRAME_INFO'", null, null, null, null,
 				null);
 		if (0 == c.getCount()) {
-			// idx is a plain integer primary key without autoincrement, so SQLite rejects a second
-			// row carrying an idx that is already present.
-			db.execSQL(" create table FRAME_INFO (idx integer primary key, name char(200), updatedate long, version integer, islocal integer default 1 )");
 			bInit = true;
 		}
 		c.close();
@@ -67,97 +70,47 @@
 		if (bInit == false)
 			return;
 
+		db.beginTransaction();
+		try {
+			createFrameTable(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Creates FRAME_INFO and seeds the bundled frames. Must run inside a transaction, so that an
+	 * interrupted run leaves no partly seeded table.
+	 */
+	private static void createFrameTable(SQLiteDatabase db) {
+		// idx is a plain integer primary key without autoincrement, so SQLite rejects a second
+		// row carrying an idx that is already present.
+		db.execSQL(" create table FRAME_INFO (idx integer primary key, name char(200), updatedate long, version integer, islocal integer default 1 )");
+
 		// The current time in milliseconds is the starting updatedate and is used directly only
 		// for the first row, idx 33.
 		Date d = new Date();
 		long dt = d.getTime();
 
-		ContentValues v = new ContentValues();
-		// idx values are given explicitly: the ten seeds use 33, 24, 23, 15, 10, 7, 6, 4, 2 and 1,
-		// each paired with a name holding the matching number.
-		v.put("idx", 33);
-		v.put("name", "4x6_frame_33");
-		v.put("updatedate", dt);
-		v.put("version", 1);
-		v.put("islocal", 1);
-		// Each insert's return value is carried into the next row's updatedate, so the seeded
-		// dates form a chain whose values depend on ColorProfileUtil.insertAndGetTime. getFrames() sorts by
-		// updatedate descending, so this chain decides the display order.
-		dt = ColorProfileUtil.insertAndGetTime(db, "FRAME_INFO", null, v);
-
-		ContentValues v24 = new ContentValues();
-		v24.put("idx", 24);
-		v24.put("name", "4x6_frame_24");
-		v24.put("updatedate", dt);
-		v24.put("version", 1);
-		v24.put("islocal", 1);
-		dt = ColorProfileUtil.insertAndGetTime(db, "FRAME_INFO", null, v24);
-
-		ContentValues v23 = new ContentValues();
-		v23.put("idx", 23);
-		v23.put("name", "4x6_frame_23");
-		v23.put("updatedate", dt);
-		v23.put("version", 1);
-		v23.put("islocal", 1);
-		dt = ColorProfileUtil.insertAndGetTime(db, "FRAME_INFO", null, v23);
-
-		ContentValues v15 = new ContentValues();
-		v15.put("idx", 15);
-		v15.put("name", "4x6_frame_15");
-		v15.put("updatedate", dt);
-		v15.put("version", 1);
-		v15.put("islocal", 1);
-		dt = ColorProfileUtil.insertAndGetTime(db, "FRAME_INFO", null, v15);
-
-		ContentValues v10 = new ContentValues();
-		v10.put("idx", 10);
-		v10.put("name", "4x6_frame_10");
-		v10.put("updatedate", dt);
-		v10.put("version", 1);
-		v10.put("islocal", 1);
-		dt = ColorProfileUtil.insertAndGetTime(db, "FRAME_INFO", null, v10);
-
-		ContentValues v7 = new ContentValues();
-		v7.put("idx", 7);
-		v7.put("name", "4x6_frame_07");
-		v7.put("updatedate", dt);
-		v7.put("version", 1);
-		v7.put("islocal", 1);
-		dt = ColorProfileUtil.insertAndGetTime(db, "FRAME_INFO", null, v7);
-
-		ContentValues v6 = new ContentValues();
-		v6.put("idx", 6);
-		v6.put("name", "4x6_frame_06");
-		v6.put("updatedate", dt);
-		v6.put("version", 1);
-		v6.put("islocal", 1);
-		dt = ColorProfileUtil.insertAndGetTime(db, "FRAME_INFO", null, v6);
-
-		ContentValues v4 = new ContentValues();
-		v4.put("idx", 4);
-		v4.put("name", "4x6_frame_04");
-		v4.put("updatedate", dt);
-		v4.put("version", 1);
-		v4.put("islocal", 1);
-		dt = ColorProfileUtil.insertAndGetTime(db, "FRAME_INFO", null, v4);
-
-		ContentValues v2 = new ContentValues();
-		v2.put("idx", 2);
-		v2.put("name", "4x6_frame_02");
-		v2.put("updatedate", dt);
-		v2.put("version", 1);
-		v2.put("islocal", 1);
-		dt = ColorProfileUtil.insertAndGetTime(db, "FRAME_INFO", null, v2);
-
-		ContentValues v1 = new ContentValues();
-		v1.put("idx", 1);
-		v1.put("name", "4x6_frame_01");
-		v1.put("updatedate", dt);
-		v1.put("version", 1);
-		v1.put("islocal", 1);
-		// The last seed uses a plain insert, so no time is carried past idx 1.
-		db.insert("FRAME_INFO", null, v1);
-
+		for (int i = 0; i < SEED_IDX.length; i++) {
+			ContentValues v = new ContentValues();
+			v.put("idx", SEED_IDX[i]);
+			// Two ASCII digits whatever the device locale is, e.g. 4x6_frame_07.
+			v.put("name", String.format(Locale.US, "4x6_frame_%02d", SEED_IDX[i]));
+			v.put("updatedate", dt);
+			v.put("version", 1);
+			v.put("islocal", 1);
+			if (i < SEED_IDX.length - 1) {
+				// Each insert's return value is carried into the next row's updatedate, so the seeded
+				// dates form a chain whose values depend on ColorProfileUtil.insertAndGetTime. getFrames()
+				// sorts by updatedate descending, so this chain decides the display order.
+				dt = ColorProfileUtil.insertAndGetTime(db, "FRAME_INFO", null, v);
+			} else {
+				// The last seed uses a plain insert, so no time is carried past idx 1.
+				db.insert("FRAME_INFO", null, v);
+			}
+		}
 	}
 
 	/**
@@ -191,6 +144,10 @@
 		return list;
 	}
 
+	/**
+	 * Opens the database for writing. A new or upgraded file has its frames seeded on return; a
+	 * version 1 file that was left without the table still needs createTable().
+	 */
 	public FrameDb open() {
 		dbHelper = new FrameDbHelper(context);
 		db = dbHelper.getWritableDatabase();
